Geo-fence direction records carry a timestamp, but the repository never looks at it. A direction stored days ago is returned by `query` as if it were current, and stays in the table until someone deletes the key or clears everything. Scene decisions can therefore rest on an enter/leave direction that no longer reflects where the device is.

Records should stop counting once they are older than a validity window. The window defaults to 24 hours and can be changed or switched off. `query` should report an expired record as absent and drop its row. `add` should refuse a record that is already expired, returning false.

Today the repository is a thin mapper over `GeoFenceDirectionDao`. `add` copies key, action and timestamp into a `GeoFenceDirectionPo` and inserts it. `query` reads the row by key and maps it back, returning null only when no row exists. The timestamp is written and read back, but nothing compares it with anything. Staleness is never decided here, and probably nowhere else either, since callers get a `GeoFenceDirect` that looks equally valid whether it is a minute or a month old.

That is the gap I want to close. A direction of travel relative to a fence is inherently short-lived. Once a record is old, "entered" or "left" says little about the present, and a scene engine acting on it would misfire. The only way a record goes away now is an explicit `delete(key)` or `clear()`. If the component that wrote it never comes back for that key, the stale row lives forever.

I want expiry to be decided where the data lives, in this repository, rather than asking each consumer to compare timestamps. The DAO only offers `clear`, `delete(key)`, `insert` and `query(key)`. There is no way to list rows, so a sweep over the whole table is not possible without touching the DAO. Lazy expiry fits those methods exactly. When `query` finds a row whose timestamp falls outside the window, it deletes that key through the same `delete` call the public `delete` method already uses and reports null. Stale rows disappear the first time anyone asks for them. Rows nobody asks for are harmless because nobody reads them, and `clear` still removes everything.

For the window I add a `validityMillis` field, defaulting to `DEFAULT_VALIDITY_MILLIS`, which is 24 hours via `TimeUnit.HOURS.toMillis(24)`. That needs a `java.util.concurrent.TimeUnit` import. A day is conservative: it drops records that are clearly left over without cutting short anything a scene would plausibly still care about. The field is `volatile` because the repository is probably shared across threads through Koin. A setter may run on one thread while queries run on another, and a plain long write is not guaranteed atomic. A value of zero or less turns expiry off, so anyone who depends on the old keep-forever behaviour can restore it with `setValidityMillis(0)`.

The no-argument constructor stays, because the factory builds the repository with `new GeoFenceDirectionRepository()`. It now delegates to a new constructor taking the window, which does the original database setup after storing the window. Field initialisers, including `applicationLazy`, still run before that constructor body executes. The chaining goes through `this(...)`, so the initialisers run exactly once, in the constructor that reaches the implicit super call. The comment on `applicationLazy` therefore stays true. `getValidityMillis` and `setValidityMillis` are ordinary public methods without `@Override`, so the `ActionStore` and `GeoFenceStore` interfaces are untouched.

All the decisions go into one private helper, `isExpired(timestamp, now)`. First, if the window is disabled, nothing is expired. Second, a timestamp of zero or less is treated as expired. No real record is stamped at or before the epoch, and rejecting those values early also keeps `now - timestamp` from overflowing on extreme negative inputs. Third, the age is `now - timestamp`, and the record is expired if the age exceeds the window.

The third check also covers a record whose timestamp is more than a window ahead of now. That usually means the wall clock was moved backwards after the record was written. Such a timestamp is as untrustworthy as a very old one, and without the check it would stay "fresh" until the clock caught up. The timestamp is probably epoch milliseconds from `System.currentTimeMillis()`, which is why I compare against the same clock. The getter's exact type still has to be checked, but passing it to a `long` parameter works whether it returns `long` or `Long`.

I also considered filtering only in `query` and leaving `add` alone. But then an already-expired record would be inserted, reported as a success, and then hidden from the very next query. It would also displace whatever was stored under that key, depending on the DAO's conflict handling. Refusing it in `add` keeps the two paths consistent. `add` logs the skipped key and returns false, which callers will notice: a record stamped two days ago used to yield true and now yields false.

Take a window of 86,400,000 ms. Suppose a row for key "home" was stamped two days before now, so its age is 172,800,000 ms. Today `query("home")` returns a `GeoFenceDirect` with that action and timestamp. After the change it calls `delete("home")`, logs the drop with the DAO's count, and returns null. A second query also returns null, now because the row is gone. Now suppose a row is stamped one hour ago, with an age of 3,600,000 ms. Before and after, it comes back unchanged, with key, action and timestamp mapped exactly as now.

`delete` and `clear` keep their behaviour and their success rules. `query` keeps returning null for a missing row, and I extend the comment there so it also mentions expired rows. The header comment gains a sentence about the validity window, so the class description matches what the class does. One edge case remains: a record exactly at the boundary, with an age equal to the window, still counts as valid because the check is a strict greater-than. That is worth stating in a test.

A test should pin down several things. The boundary case just described. A record one millisecond past the window returns null and triggers exactly one `delete` with that key. A timestamp more than a window in the future is treated as expired. A timestamp of 0 is expired whenever expiry is enabled. With `setValidityMillis(0)`, an ancient record is returned as before. `add` with an expired timestamp returns false without calling `insert`.

The change stays within the repository's existing collaborators: the DAO, `SceneLog`, and the system clock. No stored format changes, since the timestamp column is only read, never rewritten. The factory line compiles and behaves as before, apart from the new default expiry that this task asks for.

@@ -4,6 +4,8 @@
  * ActionStore and GeoFenceStore interfaces. In add, GeoFenceDirect's key maps to the row's
  * conditionKey, and query maps it back. The Application used to open the database is looked up
  * from Koin through applicationLazy.
+ * Records older than a validity window (24 hours by default) count as expired: query reports
+ * them as absent and drops their row, and add refuses to store them.
  */
 package com.hihonor.sceneservice.core.infrastructure.repository;
 
@@ -29,6 +31,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GeoFenceDirectionRepository implements ActionStore, GeoFenceStore, KoinComponent {
 
     /**
@@ -38,7 +42,27 @@
     public final Lazy applicationLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,new  GeoFenceDirectionRepositoryApplicationProvider(this));
     public final GeoFenceDirectionDao geoFenceDirectionDao;
 
+    /**
+     * Default time a direction record stays valid after its timestamp.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Validity window in milliseconds; 0 or less keeps records forever.
+     */
+    private volatile long validityMillis;
+
     public GeoFenceDirectionRepository() {
+        this(DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose records stop being reported once they leave the validity window.
+     *
+     * @param validityMillis validity window in milliseconds; 0 or less keeps records forever
+     */
+    public GeoFenceDirectionRepository(long validityMillis) {
+        this.validityMillis = validityMillis;
         final SceneNormalDatabase.InstanceProvider provider = SceneNormalDatabase.provider;
         this.geoFenceDirectionDao = provider.getDatabase((Application) applicationLazy.getValue()).getGeoFenceDirectionDao();
     }
@@ -82,6 +106,11 @@
      */
     @Override
     public boolean add(GeoFenceDirect geoFenceAction) {
+        // A record that is already expired would be hidden by the next query, so it is not stored.
+        if (isExpired(geoFenceAction.getTimestamp(), System.currentTimeMillis())) {
+            SceneLog.logInfo("GeoFenceDirectionRepository", "add: skip expired geo action key = " + geoFenceAction.getKey());
+            return false;
+        }
         GeoFenceDirectionPo geoFenceActionPo = new GeoFenceDirectionPo();
         geoFenceActionPo.setConditionKey(geoFenceAction.getKey());
         geoFenceActionPo.setAction(geoFenceAction.getAction());
@@ -97,6 +126,25 @@
     }
 
     /**
+     * getValidityMillis
+     *
+     * @return validity window in milliseconds; 0 or less means records never expire
+     */
+    public long getValidityMillis() {
+        return this.validityMillis;
+    }
+
+    /**
+     * setValidityMillis
+     *
+     * @param validityMillis validity window in milliseconds; 0 or less keeps records forever
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+        SceneLog.logInfo("GeoFenceDirectionRepository", "setValidityMillis: " + validityMillis);
+    }
+
+    /**
      * query
      *
      * @param key key
@@ -107,8 +155,14 @@
     public GeoFenceDirect query(@NonNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         GeoFenceDirectionPo geoFenceDirectionPo = this.geoFenceDirectionDao.query(key);
-        // A missing row yields null rather than an empty GeoFenceDirect.
+        // A missing or expired row yields null rather than an empty GeoFenceDirect.
         if (geoFenceDirectionPo == null) {
+            return null;
+        }
+        if (isExpired(geoFenceDirectionPo.getTimestamp(), System.currentTimeMillis())) {
+            int expiredDelete = this.geoFenceDirectionDao.delete(key);
+            SceneLog.logInfo("GeoFenceDirectionRepository",
+                "query: drop expired geo action key = " + key + ", count = " + expiredDelete);
             return null;
         }
         GeoFenceDirect geoFenceAction = new GeoFenceDirect();
@@ -117,4 +171,25 @@
         geoFenceAction.setTimestamp(geoFenceDirectionPo.getTimestamp());
         return geoFenceAction;
     }
+
+    /**
+     * Decides whether a record stamped at timestamp is outside the validity window at now.
+     * A timestamp more than a window ahead of now also counts as expired, since it usually
+     * means the clock was moved back after the record was written.
+     *
+     * @param timestamp record timestamp in milliseconds
+     * @param now current time in milliseconds
+     * @return true if the record must no longer be reported
+     */
+    private boolean isExpired(long timestamp, long now) {
+        long window = this.validityMillis;
+        if (window <= 0) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = now - timestamp;
+        return age > window || age < -window;
+    }
 }
